The search box on the cash transaction list only finds rows where one column contains the whole typed text. Typing a name and an amount together, such as "ali 150", finds nothing, because no single column holds both. There is also no way to say which column a word belongs to: "15" matches dates, amounts and cash alike. The search should need every typed word to appear somewhere in the row, and should let a word be limited to one column with date:, amount:, io:, cash:, name: or type:. The in/out column should match the label the row actually shows.

Today performFiltering lowers the whole constraint into one string, lowerConstraintValue, and keeps a row from MainCashTransactionList when any single column contains that string. The columns tried are the transaction date, name, cash, amount and outgoings type. The in or out label is also tried, but only when getIO() is 1 for the in label or 2 for the out label. The search text is treated as one phrase from start to end, spaces included.

That is why anything more than one word fails. Take a row whose name is Ali and whose amount is 150. With the search text "ali 150", lowerConstraintValue is "ali 150". The name "ali" does not contain it, the amount "150" does not contain it, and no other column plausibly does either, so the row is dropped. The user has typed two facts that are both true of the row, yet the list comes back empty. The only workaround is to type one fragment and scroll.

The second gap is precision. A short number such as 15 matches a date, an amount and a cash value alike, and nothing in the current code lets the user say "I mean the amount". With a list of many transactions, that makes the filter much less useful than it could be.

There is also a small mismatch between what getView shows and what the filter searches. getView shows the in label when getIO() is 1 and the out label for any other value. The filter only tests the out label when getIO() is exactly 2. A row with some third IO value therefore reads "out" on screen, but the filter never tests its out label.

What I want is word-based matching with AND across words. The lowered constraint is trimmed and split on runs of white space. A row is kept only when every word is found in it. A plain word may be found in any column, and one column is enough. A word written as key:text, where the key is one of date, amount, io, cash, name or type, is looked for only in that column. These keys are what the user types, so they are plain lowercase strings held in private constants. SEARCH_KEYS lists them all, and a plain word walks that list.

To make the columns addressable by key, I give the adapter a private getFieldText(item, key). It returns the lowered text of the named column, or null when the key names no column. Splitting the colon is left to a private matchesWord(item, word). It looks at the first colon only when the part before it is not empty. If getFieldText knows that key, the rest of the word is tested against that one column. Otherwise the whole word, colon included, is tested against every column. This fallback matters for text that naturally holds a colon. A word like 12:30 has "12" before the colon, which is no key, so it is searched as a whole across all columns, just as the current code would search it. A word starting with a colon is also searched whole. With date:12:30, only the first colon splits, so the date column is searched for "12:30".

For the in/out column I pull the choice of label into getIOLabel(item). It returns the in string when getIO() is 1 and the out string otherwise. getView then sets that string instead of choosing between the two resource ids itself, so the row shows the same text as before. getFieldText uses the same helper for the io key, so the filter and the screen can no longer disagree. The getView comment about IO values stays true and gains a note that the filter reads the same label. The one visible change is that a row with an IO value other than 1 or 2 now matches the out text, which is what it shows.

I could have kept the long chain of || tests and wrapped it in a loop over the words. But then a column-limited word would need a second copy of the same six column reads. Routing both cases through getFieldText keeps one place that knows the columns. A later column then needs one case and one entry in SEARCH_KEYS. I also considered a regular expression per word, but the current matching is plain substring containment, and users type amounts with dots that a pattern would treat as wildcards. contains keeps that meaning.

Empty input needs care, because the current comment promises that an empty search text shows every row. "".trim().split("\\s+") yields a single empty word, and every column contains the empty string, so every row is still kept. A blank search text such as two spaces trims to the same empty word. Before, such text kept only rows holding two spaces, so the new result is the more sensible one. A key with nothing after the colon, like "name:", tests the name against the empty string and keeps every row. That seems right for someone halfway through typing. Because the constraint is lowered before splitting, "Name:Ali" behaves like "name:ali". The null-constraint branch, publishResults and the results.count handling stay as they are.

Worked through with the row above: "ali 150" becomes the words "ali" and "150". "ali" is found in the name and "150" in the amount, so the row is kept where today it is dropped. "name:ali" is tested against the name column only, so the row is kept, while a row whose cash column mentions Ali but whose name does not is left out. Today "name:ali" matches nothing at all, since no column holds that literal text. "amount:15" keeps the 150 row but no longer keeps a row just because its date contains 15.

One behaviour deliberately changes for phrases. A search like "new york" used to need the phrase in one column. Now it needs both words somewhere in the row. That is a little looser for someone searching an exact phrase, but it is strictly more useful for the mixed searches the list invites. A phrase that still sits inside one column is found either way, because both of its words are in that column.

The getResources lookups for the in and out strings already ran inside performFiltering, on the filter's worker thread, and they still do, through getIOLabel. The number of column reads per word stays small. MainBankTransactionAdapter extends this class and the fragment builds it with a context and a list. The new members are private and the constructor and overridden methods keep their signatures, so both keep working unchanged. If the subclass overrides getView with its own layout, it simply does not use getIOLabel.

The class header comment gains a sentence about words and column keys, and the filtering comments are rewritten to describe word matching. The old example of 15 matching 150 still holds, so I fold it into the new two-word example.

A test should pin down several things. A two-word search matching two different columns keeps the row. A two-word search where one word is missing drops it. name:ali ignores the other columns. An unknown key such as 12:30 falls back to a whole-word search. Empty and blank text keep every row. A row with an IO value other than 1 or 2 is found by the out label.

@@ -4,6 +4,8 @@
  * and getView read, and a full list that the filter always searches. getFilter builds a Filter
  * whose performFiltering collects matches from the full list and whose publishResults swaps them
  * in as the shown list, then asks the view to redraw.
+ * The search text is split into words, every word has to be found in the row, and a word may be
+ * limited to one column by a key and a colon, such as name:ali or io:out.
  */
 package com.zallelia.evetproivet.Adapter;
 
@@ -33,6 +35,18 @@
      * the previous narrowed result.
      */
     private ArrayList<CashTransaction> MainCashTransactionList;
+    /**
+     * Keys that may stand before a colon in a search word to limit that word to one column, for
+     * example name:ali or io:out. Words without a known key are looked for in every column.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_IO = "io";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String[] SEARCH_KEYS =
+            {KEY_DATE, KEY_AMOUNT, KEY_IO, KEY_CASH, KEY_NAME, KEY_TYPE};
 
     public MainCashTransactionAdapter(Context context, ArrayList<CashTransaction> cashTransactionList) {
         // The base adapter is given the same list, but the overrides below decide the count and
@@ -73,11 +87,9 @@
 
         holder.lblRowMainCashTransactionTransactionDate.setText(CashTransactionList.get(pos).getTransactionDate());
         holder.lblRowMainCashTransactionAmount.setText(CashTransactionList.get(pos).getAmount());
-        // An IO value of 1 shows the in label, and any other value shows the out label.
-        if(CashTransactionList.get(pos).getIO() == 1)
-            holder.lblRowMainCashTransactionIO.setText(R.string.in);
-        else
-            holder.lblRowMainCashTransactionIO.setText(R.string.out);
+        // An IO value of 1 shows the in label, and any other value shows the out label; the
+        // filter searches this same label.
+        holder.lblRowMainCashTransactionIO.setText(getIOLabel(CashTransactionList.get(pos)));
         holder.lblRowMainCashTransactionCash.setText(CashTransactionList.get(pos).getCash());
         holder.lblRowMainCashTransactionName.setText(CashTransactionList.get(pos).getName());
         holder.lblRowMainCashTransactionOutgoingsType.setText(CashTransactionList.get(pos).getOutgoingsType());
@@ -114,20 +126,23 @@
                 FilterResults results = new FilterResults();
                 ArrayList<CashTransaction> FilteredCashTransaction = new ArrayList<CashTransaction>();
                 if (constraint != null) {
-                    // Lowering both the search text and each field makes the match
-                    // case-insensitive, and an empty search text matches every row because every
-                    // string contains the empty string.
-                    String lowerConstraintValue = constraint.toString().toLowerCase();
+                    // Lowering the search text and each field makes the match case-insensitive.
+                    // The text is split on white space after trimming, so an empty or blank
+                    // search text leaves one empty word, which every field contains, and every
+                    // row is shown.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for(CashTransaction item : MainCashTransactionList) {
-                        // A row is kept when any one field contains the text, for example the
-                        // search text 15 keeps a row whose amount reads 150.
-                        if (item.getTransactionDate().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getName().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getCash().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getAmount().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getOutgoingsType().toLowerCase().contains(lowerConstraintValue) ||
-                                (item.getIO() == 1 && context.getResources().getString(R.string.in).toLowerCase().contains(lowerConstraintValue)) ||
-                                (item.getIO() == 2 && context.getResources().getString(R.string.out).toLowerCase().contains(lowerConstraintValue)))
+                        // A row is kept only when every word is found in it, for example the
+                        // search text ali 15 keeps a row whose name reads Ali and whose amount
+                        // reads 150.
+                        boolean keep = true;
+                        for (String word : words) {
+                            if (!matchesWord(item, word)) {
+                                keep = false;
+                                break;
+                            }
+                        }
+                        if (keep)
                             FilteredCashTransaction.add(item);
                     }
                     // The count is set along with the values so Android's Filter receives a result
@@ -145,6 +160,56 @@
         return filter;
     }
 
+    // The in or out label as getView shows it: an IO value of 1 is in and any other value is out.
+    private String getIOLabel(CashTransaction item) {
+        if(item.getIO() == 1)
+            return context.getResources().getString(R.string.in);
+        else
+            return context.getResources().getString(R.string.out);
+    }
+
+    /**
+     * Returns the lowered text of the column named by key, or null when key names no column, so
+     * a word such as 12:30 whose part before the colon is not a key is searched as a whole.
+     */
+    private String getFieldText(CashTransaction item, String key) {
+        switch (key) {
+            case KEY_DATE:
+                return item.getTransactionDate().toLowerCase();
+            case KEY_AMOUNT:
+                return item.getAmount().toLowerCase();
+            case KEY_IO:
+                return getIOLabel(item).toLowerCase();
+            case KEY_CASH:
+                return item.getCash().toLowerCase();
+            case KEY_NAME:
+                return item.getName().toLowerCase();
+            case KEY_TYPE:
+                return item.getOutgoingsType().toLowerCase();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A word of the form key:text is looked for only in that column. Any other word, including
+     * one whose part before the first colon is no key, is looked for in every column, and one
+     * column containing it is enough.
+     */
+    private boolean matchesWord(CashTransaction item, String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String fieldText = getFieldText(item, word.substring(0, colon));
+            if (fieldText != null)
+                return fieldText.contains(word.substring(colon + 1));
+        }
+        for (String key : SEARCH_KEYS) {
+            if (getFieldText(item, key).contains(word))
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder
     {
         TextView lblRowMainCashTransactionTransactionDate,
